Theme changes from the car app do not reach open screens reliably. Observers are called back while the manager's lock is held, on whatever thread announced the change, and one that unregisters during its callback can break the round for the others. The start-up query also holds that lock, and its answer can overwrite a mode announced while it was running, leaving screens in the wrong colours. Observers should always be told the current mode on the main thread, with no lock held, and a newer announcement should win over the start-up query. Fallback modes stay as they are.

The manager keeps one boolean, isDarkMode, and a HashSet of observers, and its job is that every registered observer ends up knowing the mode the car app last announced. Two parts of the present code get in the way of that: how callbacks are delivered, and how the flag is written when several sources report a mode at once.

Delivery first. notifyThemeObservers is synchronized and iterates the live HashSet, calling onThemeModeChanged inside the loop. Java locks are reentrant, so an observer that unregisters itself from inside its callback is not blocked; it changes the set under the iterator. With two observers registered, if the first one called removes itself, the next step of the iteration throws ConcurrentModificationException and the second observer never hears about the change. With a single observer the loop simply ends, which makes the fault easy to miss.

The same loop runs foreign code under the manager's lock. Any other thread that wants to register an observer waits for all callbacks to finish, and a callback that waits for such a thread would never return. The callbacks also run on whichever thread called notify. The observer I know of in the program is an activity base class, and the update path is also used from a task class that may well run in the background, so a callback could touch UI from the wrong thread.

Now the flag. initThemeData is synchronized and holds the lock across queryThemeMode, which probably goes to another process and can take a while. The writes in setDarkMode and updateCarLifeUiMode take no lock at all, and the field is neither volatile nor guarded. So a broadcast can set the flag in the middle of the query, and the query's answer then lands on top of it.

A concrete run: the query is under way and is going to return 0. Meanwhile a broadcast carries 1, so updateCarLifeUiMode stores true and then waits at notifyThemeObservers for the lock. initThemeData proceeds to store false and tells everyone light. When the lock is released, the waiting notification reads the flag, finds false, and tells everyone light again. The car app's latest word was dark and nobody hears it until the next announcement.

For delivery I separate choosing recipients from calling them. The set is copied under the lock, the lock is released, and the copy is walked. If the caller is already on the main thread the walk happens right away, so a main-thread caller still has its callbacks completed before the method returns. From any other thread the walk is posted through a Handler bound to the main looper. That is a difference such a caller can notice: notifyThemeObservers, initThemeData and updateCarLifeUiMode may return before the observers have run.

I considered just replacing the HashSet with a copy-on-write set. That removes the iteration exception, but two notifying threads could then interleave, and an observer could receive the older value last. Funnelling everything through the main thread settles order as well. Each callback reads isDarkMode at the moment it is made, and every announcement stores the flag before it notifies, so the last callback made for the latest change carries the latest mode. A posted round that has been overtaken only repeats the current value.

A copy brings its own question: what if an observer leaves after the copy is taken? An activity can be destroyed between the post and the walk, or one callback can unregister another observer. So I check just before each call that the observer is still registered and skip it otherwise. I take the copy when notify is called, not when the posted work runs, so that an observer added afterwards is not called for a change that was announced before it registered, which matches who is called today.

For the competing writes, the simplest option would be to keep the query under the lock and make the other writers synchronized too. That gives the right order, since a broadcast would then wait and write last, but it makes the broadcast path block for as long as the query takes, possibly on the main thread. I prefer to run the query without the lock and detect afterwards whether its answer is out of date.

The detection is a counter of announced modes, guarded by the lock. setDarkMode increments it together with writing the flag, and updateCarLifeUiMode goes through setDarkMode. initThemeData notes the counter before the query, and its result is stored only if the counter has not moved. In the run above the counter goes from 0 to 1 during the query, the answer 0 is dropped, the flag stays true, and both notifications tell observers dark. With no broadcast in between, a query result of 0 still stores false and 1 still stores true.

Only announcements count, not stored query results. If two calls of initThemeData overlap, which becomes possible once the lock is not held throughout, neither invalidates the other and the later one to store wins. When an answer is dropped I still notify, because initThemeData always notifies after a query today and the value sent is the current one. An info line records that the answer was set aside, since otherwise the log would show a queried mode that never took effect.

The fallbacks deserve care because they differ: an unknown query result means light, while an unknown broadcast value means dark. I leave both alone. One consequence is that a broadcast with an unusable value, arriving during the query, now keeps dark where the query would have overwritten it. That is consistent with how such a broadcast is treated at any other time, so I accept it over a special case.

The field becomes volatile as well, because the callbacks read it outside the lock, and the configuration methods that activities call probably do the same. Writes stay inside synchronized methods so that the flag and the counter move together. The receiver's pair of calls, setDarkMode and then notifyThemeObservers, keeps its signatures and meaning; registered receivers normally run on the main thread, so it most likely still delivers immediately.

Tests should pin a few things down. Two observers where each removes itself in its callback: both are called once and nothing throws. A notification from a background thread: the callback arrives on the main looper, and an observer removed before the looper runs is not called. An announcement of 1 made while a query that returns 0 is held open: the final callback says dark. A query that returns -1 with no announcement in between: observers are still told light.

@@ -14,13 +14,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.android.util.HwPCUtilsEx;
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.common.utils.IntentUtils;
 import com.hihonor.calendar.task.common.util.CalendarClipUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 关于CarLife的主题模式（黑白色）管理类。通过广播获取carlife的主题模式，通知监听对象
@@ -32,7 +36,20 @@
      */
     private static CarLifeThemeManager instance;
     private final CarLifeThemeReceiver carLeftThemeReceiver = new CarLifeThemeReceiver();
-    private boolean isDarkMode = true;
+    /**
+     * Carries callbacks to the main thread when a change is announced on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only while this manager's lock is held. It is volatile so that readers see the latest
+     * mode without taking the lock.
+     */
+    private volatile boolean isDarkMode = true;
+    /**
+     * Number of modes announced through setDarkMode, guarded by this manager's lock. initThemeData
+     * compares it before and after its query to find out whether the answer is already outdated.
+     */
+    private int announcedModeCount;
     /**
      * Because this is a HashSet, registering the same observer twice still yields one callback per
      * notification.
@@ -49,12 +66,43 @@
     }
 
     /**
-     * Callbacks run synchronously while this manager's lock is held, in HashSet iteration order.
-     */
-    public synchronized void notifyThemeObservers() {
-        for (ThemeObserver observer : themeObservers) {
-            observer.onThemeModeChanged(isDarkMode);
-        }
+     * Tells the observers registered at this moment the current mode, in HashSet iteration order
+     * and without holding this manager's lock. On the main thread the callbacks have run when this
+     * method returns. From any other thread they are posted to the main thread.
+     */
+    public void notifyThemeObservers() {
+        final List<ThemeObserver> targets = copyThemeObservers();
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchThemeMode(targets);
+            return;
+        }
+        mainHandler.post(() -> dispatchThemeMode(targets));
+    }
+
+    /**
+     * Runs on the main thread only, so rounds never interleave. The flag is read again for each
+     * callback, so a round that was overtaken by a newer change repeats the newer mode instead of
+     * delivering the old one.
+     */
+    private void dispatchThemeMode(List<ThemeObserver> targets) {
+        for (ThemeObserver observer : targets) {
+            // The observer may have been removed since the copy was taken, for example by an
+            // earlier callback of this round.
+            if (isThemeObserverRegistered(observer)) {
+                observer.onThemeModeChanged(isDarkMode);
+            }
+        }
+    }
+
+    private synchronized List<ThemeObserver> copyThemeObservers() {
+        return new ArrayList<>(themeObservers);
+    }
+
+    private synchronized boolean isThemeObserverRegistered(ThemeObserver observer) {
+        return themeObservers.contains(observer);
     }
 
     public synchronized void addThemeObserver(ThemeObserver observer) {
@@ -107,11 +155,20 @@
         return config;
     }
 
-    public final void setDarkMode(boolean isDarkMode) {
+    /**
+     * Stores a newly announced mode, which also outdates any query still running in initThemeData.
+     * Observers are not told until notifyThemeObservers is called.
+     */
+    public final synchronized void setDarkMode(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
-    }
-
-    public synchronized void initThemeData(Context context) {
+        announcedModeCount++;
+    }
+
+    /**
+     * Queries the current mode and notifies the observers. A mode announced while the query is
+     * running is newer than the answer and is kept.
+     */
+    public void initThemeData(Context context) {
         // If the app is not installed, the method returns before touching isDarkMode, so the
         // default dark mode stays and no observer is notified.
         if (!CalendarClipUtils.isSystemAppInstalled(context, "com.hihonor.auto")) {
@@ -119,24 +176,44 @@
             return;
         }
 
+        int announcedBefore;
+        synchronized (this) {
+            announcedBefore = announcedModeCount;
+        }
+        // The query calls into another app, so the lock is not held while it runs.
         int carLifeDisplayMode = queryThemeMode(context);
         CalendarLog.logInfo("CarLifeThemeManager", "carLifeDisplayMode:" + carLifeDisplayMode);
         // Here -1 and any other unknown value fall back to light mode, whereas updateCarLifeUiMode
         // and the receiver fall back to dark.
+        boolean isDark;
         switch (carLifeDisplayMode) {
             case 0: // light mode
-                isDarkMode = false;
+                isDark = false;
                 break;
             case 1: // dark mode
-                isDarkMode = true;
+                isDark = true;
                 break;
             default:
-                isDarkMode = false;
+                isDark = false;
                 CalendarLog.logInfo("CarLifeThemeManager", "carLifeDisplayMode error:"
                         + carLifeDisplayMode);
                 break;
         }
+        applyQueriedMode(isDark, announcedBefore);
         notifyThemeObservers();
+    }
+
+    /**
+     * Stores the answer of a query unless a mode was announced after announcedBefore was read. The
+     * counter is left alone, because an answer must not outdate another query.
+     */
+    private synchronized void applyQueriedMode(boolean isDark, int announcedBefore) {
+        if (announcedModeCount != announcedBefore) {
+            CalendarLog.logInfo("CarLifeThemeManager",
+                    "queried theme mode is outdated, keep isDarkMode:" + isDarkMode);
+            return;
+        }
+        isDarkMode = isDark;
     }
 
     public static int queryThemeMode(Context context) {
@@ -202,14 +279,18 @@
             androidx.concurrent.futures.a_2.g(themeMode, "carLife theme chanaged theme value error = ",
                     "CarLifeThemeManager");
         }
-        // The flag is stored before notifying, so observers are told the new mode.
-        isDarkMode = isDark;
+        // The flag is stored before notifying, so observers are told the new mode. Going through
+        // setDarkMode also keeps a query that is still running from overwriting it.
+        setDarkMode(isDark);
         notifyThemeObservers();
     }
 
     public interface ThemeObserver {
         /**
-         * observer主题模式改变时被调用
+         * observer主题模式改变时被调用。始终在主线程回调，回调时不持有管理类的锁，
+         * 因此可以在回调中添加或移除observer。
+         *
+         * @param isDarkMode 回调时的当前模式，true为黑色主题
          */
         void onThemeModeChanged(boolean isDarkMode);
     }
